A UPS lookup can fail even when the response holds a playable url. When a bit stream with the requested definition exists and has segments, its first segment decides the outcome: if that segment's url is empty, the listener gets -100, although the current bit stream may have a perfectly good url. A null entry in the bit stream list, or a null first segment, throws inside the callback, and the listener then never hears back. The lookup should try the matching stream and then the current stream, and succeed whenever either one yields a url.

The success callback in requestUpsInternal works in two steps. First it scans getBitStreams() for the first stream whose getDefinition() equals the requested definition. Then it checks a chain of three branches. If a matching stream exists and has a non-empty segment list, that stream is final: its first segment's getCdnUrl() is either reported or, when empty, turned into onError(-100). Only when no match exists, or the match has no segments, does the code look at getCurrentBitStream(). The fallback to the current stream is therefore decided by the shape of the matched stream, not by whether it actually produced a url.

This gives a wrong answer in a concrete case. Take a request for definition 3, which is what the image loader always asks for. Say the response has a definition-3 stream with one segment whose cdnUrl is empty, and a current stream whose first segment has a non-empty url. Today the first branch is taken, TextUtils.isEmpty(cdnUrl) is true, and the listener receives onError(-100, null). The url that exists in the same response is never looked at. The preload manager and the image loader both rely on this callback, so they lose a usable url for no reason.

The same code also breaks with null elements. The scan calls tmpStream.getDefinition() on each entry up to the first match, so a null entry before a match throws a NullPointerException. get(0).getCdnUrl() does the same when the first segment is null. Either exception is thrown inside onSuccess. Nothing here catches it, so the listener gets neither onSuccess nor onError, and the caller waits for a result that never comes. That breaks the contract this method otherwise keeps carefully: every outcome of a successful response ends in exactly one listener call.

I want url extraction to be the single question the callback asks of each stream. I will add a small private static helper, getFirstCdnUrl(BitStream). It returns the first segment's cdn url, or null when the stream is null, its segment list is null or empty, or the first segment is null. StreamSegItem is already imported, so the helper can name the segment type without a new import. The callback then resolves the url in order. It takes the matched stream's url if there is a match. If that url is empty and the info is not null, it tries the current stream's url. At the end it reports onSuccess when the url is non-empty and onError(-100, null) otherwise, and only when a listener exists. The comment saying that only the first segment's url is reported moves to the helper, because the behaviour itself does not change.

I considered keeping the three-branch structure and adding a nested fallback inside the first branch. That would copy the current-stream extraction and the success-or-error reporting a third time, and those lines already appear twice. Folding everything into one helper and one reporting point removes the duplication and makes the precedence explicit. I also considered scanning further segments for a non-empty url. That would change which url callers receive when the first segment is fine, and the existing comment states that only the first segment counts, so I leave it alone.

In the definition scan I will skip null entries by checking tmpStream != null before comparing definitions. I will also extend the comment above the scan to say so. A null entry is simply not a match, so the rest of the list is still searched.

Several outcomes stay the same. When the matched stream yields a url, it is reported exactly as before, and the current stream is not consulted. When there is no match, or the match has no segments, the current stream is used as before. When the info is null, or neither stream yields a url, the listener still gets -100. A null listener still gets nothing. onFailure is untouched, and error codes from failed requests are forwarded as before. The "stream found" log line is now written whenever a matching stream exists, not only when it has segments. The "cdnUrl=" log line is now written once for every successful response, including the case where no url was found, where it logs null. That is harmless.

Here is a second example. A list holds [null, a definition-3 stream with a url] and the request asks for definition 3. Today this throws on the first element, and the listener stays silent. After the fix the null is skipped, the definition-3 stream matches, and onSuccess(vid, url) fires. With the first example, the empty matched url now falls through to the current stream, and the listener receives that stream's non-empty url instead of -100.

The class header comment describes the callback as picking the matching stream or else the current one. It says missing info, streams, segments or urls report -100. Once the fallback depends on the url, that description is too coarse. I will rewrite it to say that the current stream is used when the matching stream is missing or gives no url, and that -100 is reported when neither gives one.

A test should fake SdkVideoInfo responses and assert the listener call for each case. The cases are: a matched stream with a url, reporting that url; a matched stream with an empty url plus a current stream with a url, reporting the current url; a null entry before the match; a null first segment in the matched stream with a usable current stream; no match and no current stream, reporting -100; and null info, reporting -100. The test should also pin that the listener is called exactly once in every case.

@@ -2,10 +2,10 @@
  * Resolves a video id into a CDN url in the background. requestUps hands the work to the IO
  * executor of the task schedule service. requestUpsInternal then builds a PlayerConfig, whose
  * client id is made of the app version, the Android release and the device model, and issues a UPS
- * video info request. Its callback picks the bit stream whose definition equals the requested one,
- * or else the current bit stream, and reports that stream's first segment url through the
- * listener. Missing info, streams, segments or urls report -100, while request failures forward
- * the error's own code.
+ * video info request. Its callback takes the first segment url of the bit stream whose definition
+ * equals the requested one and, when that stream is missing or gives no url, the first segment url
+ * of the current bit stream, and reports it through the listener. When neither stream gives a url
+ * -100 is reported, while request failures forward the error's own code.
  */
 package com.alipay.mobile.beehive.video.utils;
 
@@ -111,41 +111,31 @@
             public void onSuccess(SdkVideoInfo sdkVideoInfo) {
                 LogUtils.info("UpsUtils", "requestUpsInternal, onUpsSuccess");
                 BitStream bitStream = null;
-                // Linear scan where the first stream whose definition matches exactly wins; a null
-                // or empty list leaves bitStream null and falls through to the current stream.
+                // Linear scan where the first stream whose definition matches exactly wins; null
+                // entries are skipped, and a null or empty list leaves bitStream null so that the
+                // current stream is used.
                 if (sdkVideoInfo != null && sdkVideoInfo.getBitStreams() != null && sdkVideoInfo.getBitStreams().size() > 0) {
                     for (BitStream tmpStream : sdkVideoInfo.getBitStreams()) {
-                        if (tmpStream.getDefinition() == definition) {
+                        if (tmpStream != null && tmpStream.getDefinition() == definition) {
                             bitStream = tmpStream;
                             break;
                         }
                     }
                 }
-                if (bitStream != null && bitStream.getSegments() != null && bitStream.getSegments().size() > 0) {
+                String cdnUrl = null;
+                if (bitStream != null) {
                     LogUtils.info("UpsUtils", "requestUpsInternal, stream found, definition=" + bitStream.getDefinition());
-                    // Only the first segment's url is reported, even when the stream has several
-                    // segments.
-                    String cdnUrl = bitStream.getSegments().get(0).getCdnUrl();
-                    LogUtils.info("UpsUtils", "requestUpsInternal, cdnUrl=" + cdnUrl);
-                    // A null or empty url is treated as a failure rather than passed on.
-                    if (listener != null && !TextUtils.isEmpty(cdnUrl)) {
-                        listener.onSuccess(vid, cdnUrl);
-                    } else if (listener != null) {
-                        listener.onError(-100, null);
-                    }
-                } else if (sdkVideoInfo != null && sdkVideoInfo.getCurrentBitStream() != null
-                        && sdkVideoInfo.getCurrentBitStream().getSegments() != null && sdkVideoInfo.getCurrentBitStream().getSegments().size() > 0) {
-                    // no stream with the requested definition, fall back to the current one
-                    String cdnUrl = sdkVideoInfo.getCurrentBitStream().getSegments().get(0).getCdnUrl();
-                    LogUtils.info("UpsUtils", "requestUpsInternal, cdnUrl=" + cdnUrl);
-                    if (listener != null && !TextUtils.isEmpty(cdnUrl)) {
-                        listener.onSuccess(vid, cdnUrl);
-                    } else if (listener != null) {
-                        listener.onError(-100, null);
-                    }
+                    cdnUrl = getFirstCdnUrl(bitStream);
+                }
+                if (TextUtils.isEmpty(cdnUrl) && sdkVideoInfo != null) {
+                    // no usable url in a stream with the requested definition, fall back to the current one
+                    cdnUrl = getFirstCdnUrl(sdkVideoInfo.getCurrentBitStream());
+                }
+                LogUtils.info("UpsUtils", "requestUpsInternal, cdnUrl=" + cdnUrl);
+                // A null or empty url from both streams, or null info, is treated as a failure.
+                if (listener != null && !TextUtils.isEmpty(cdnUrl)) {
+                    listener.onSuccess(vid, cdnUrl);
                 } else if (listener != null) {
-                    // Reached when the info is null or neither the matching nor the current stream
-                    // has segments.
                     listener.onError(-100, null);
                 }
             }
@@ -158,6 +148,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the cdn url of the stream's first segment, or null when the stream, its segment list
+     * or its first segment is missing. Only the first segment's url is used, even when the stream
+     * has several segments.
+     */
+    private static String getFirstCdnUrl(BitStream stream) {
+        if (stream == null || stream.getSegments() == null || stream.getSegments().size() == 0) {
+            return null;
+        }
+        StreamSegItem segment = stream.getSegments().get(0);
+        return segment != null ? segment.getCdnUrl() : null;
     }
 
     /**
